Decoding a certificate-hash entry only works when the input carries all five elements. Feeds that leave out descriptive elements such as category, severity or description give the constructor a null value and a bitmask with that field's bit clear. The entry then probably fails to decode, even though the caller could supply a sensible default.

Callers should be able to get a serializer that fills in values they choose for missing elements other than the hash itself. The hash must stay required. The existing shared serializer must behave exactly as it does now.

Right now `deserialize` reads elements in whatever order the decoder reports them. Each string it gets goes into a local, and it sets one bit in `seenFields`: 1 for certHash, 2 for familyName, 4 for category, 8 for severity and 16 for description. After the loop it closes the composite. It then passes the mask and all five locals, some possibly still null, to the `CertHashInfo` constructor. The descriptor marks all five elements with `false`, which means none of them is optional. So the constructor probably checks the mask and rejects any object whose bits are not all set. The serializer never consults anything outside the decoder, so there is no way to fill a gap.

That is rigid for a detection record where only certHash really identifies the entry. familyName, category, severity and description are descriptive. A source that omits description, or an older source without severity, should not have to be dropped whole when the consumer already knows what it would put there.

One option is to flip the `m(..., false)` flags to `true` in the descriptor. That changes the shared static descriptor, which `getDescriptor` returns for everyone. It would also make the fields optional in `CertHashInfo`'s eyes, which probably needs its own defaults, and I should not reshape that class from here. It would also change behaviour for `INSTANCE`. Some code in the program reaches the serializer through a companion that returns `CertHashInfoSerializer.INSTANCE`, and that path has to keep rejecting incomplete input as today.

So I keep the descriptor and `INSTANCE` as they are and make fallbacks a per-instance option. The serializer gets a private final `fallbacks` array indexed like the descriptor, where a null entry means "no fallback". The class had only the implicit public no-arg constructor. I keep it by writing it out explicitly, delegating to a private constructor with an all-null array of length 5. The static block's `new CertHashInfoSerializer()` therefore still yields a serializer with no fallbacks, and so does any outside code that constructs one. A public static `withFallbacks(familyName, category, severity, description)` builds the variant. It deliberately takes no certHash argument, so position 0 is always null and the hash can never be made up.

The filling happens after the loop and after `composite.c(desc)`. The existing comment says the composite must end after the loop and before the object is built, and that still holds because the fills are plain local assignments. For each of the four fillable positions I check two things: that the bit for that field is clear, and that the fallback entry is non-null. When both hold, I assign the fallback to the local and set the bit. A value actually read from the input always wins, because its bit is already set. A position without a fallback leaves both the local and the bit untouched, so the constructor sees exactly what it sees today for that field.

I considered applying fallbacks by pre-seeding the locals before the loop instead. That would not work with the mask: the bit would stay clear for a pre-seeded value unless I also set it, and then a missing element could no longer be told apart from a read one. Filling after the loop keeps the mask honest about what the input held until the last moment, and it keeps the loop itself unchanged.

Here is an example with input carrying certHash "ab" and familyName "X" and nothing else. The present lines produce `seenFields` 3 and category, severity and description null, which the constructor probably rejects. With `withFallbacks(null, "unknown", "low", null)` the new lines set category to "unknown" and severity to "low", giving a mask of 3 | 4 | 8 = 15. Description has no fallback, so bit 16 stays clear and the result is the same rejection as today. That is correct: the caller asked for no description default. With a description fallback as well, the mask becomes 31 and the object is built.

A second example has all five elements present. Every bit is already set after the loop, so none of the four checks fires and the mask is 31, same as now. The object is built from the input values exactly as before, whatever fallbacks the instance holds. For `INSTANCE` every entry is null, so the new block never changes anything on any input.

Unknown indices still throw `Y3.f_2` from inside the loop, before any fallback is considered. Fallbacks only cover absent known elements and do not make the serializer tolerate foreign ones. `serialize` is untouched: it writes whatever the object holds through `write$Self$app_shipmodeCnRelease`. A decoded object with filled-in values therefore re-encodes with those values present, which seems right for a record that is now complete.

The fallback variant reuses the static descriptor, whose serializer reference is `INSTANCE`. Anything that walks from the descriptor back to a serializer would probably land on the strict one, not the variant. That is acceptable for an option that callers select explicitly by passing the variant to the decoder, but I should note it near the field. The comment saying 5 is the element count also now has to mention that the fallbacks array is sized and indexed the same way. The class header comment should describe the new option and state that `INSTANCE` has none. The comment on `seenFields` should say that bits can also come from fallbacks after the loop.

A test should pin down several things. `INSTANCE` must still pass mask 3 for the two-element input. A variant with all four fallbacks must produce mask 31 for input carrying only certHash. A read value must beat its fallback. A null fallback must leave its bit clear. Input lacking certHash must still end up with bit 1 clear under every variant.

@@ -4,7 +4,9 @@
  * description. childSerializers supplies one string serializer per position. deserialize reads
  * elements in whatever order the decoder reports them and passes a bitmask of the fields it saw to
  * CertHashInfo. serialize hands the writing to CertHashInfo's own write method, between opening
- * and closing the composite.
+ * and closing the composite. Serializers built with withFallbacks fill elements other than
+ * certHash that the input lacks with the given values before the object is built; INSTANCE has no
+ * fallbacks and passes the mask on exactly as read.
  */
 package app.detection;
 
@@ -19,11 +21,16 @@
     public static final CertHashInfoSerializer INSTANCE;
     public static final S_2 descriptor;
 
+    // Values used for elements the input lacks, indexed like the descriptor. A null entry means no
+    // fallback, so that field's bit stays clear. Position 0 (certHash) is always null. Every
+    // instance shares the static descriptor, whose serializer is INSTANCE.
+    private final String[] fallbacks;
+
     static {
         CertHashInfoSerializer certHashInfoSerializer = new CertHashInfoSerializer();
         INSTANCE = certHashInfoSerializer;
-        // The 5 is the element count. It has to agree with the five m calls below and with indices
-        // 0 to 4 in deserialize.
+        // The 5 is the element count. It has to agree with the five m calls below, with indices
+        // 0 to 4 in deserialize and with the length of fallbacks.
         S_2 desc = new S_2("com.elmeza.prisalix.ioc.CertHashInfo", certHashInfoSerializer, 5);
         desc.m("certHash", false);
         desc.m("familyName", false);
@@ -31,6 +38,21 @@
         desc.m("severity", false);
         desc.m("description", false);
         descriptor = desc;
+    }
+
+    public CertHashInfoSerializer() {
+        this(new String[5]);
+    }
+
+    private CertHashInfoSerializer(String[] fallbacks) {
+        this.fallbacks = fallbacks;
+    }
+
+    // Returns a serializer that, when decoding, uses the given values for elements the input does
+    // not carry. A null argument means that element gets no fallback. certHash cannot have one.
+    public static CertHashInfoSerializer withFallbacks(String familyName, String category, String severity,
+            String description) {
+        return new CertHashInfoSerializer(new String[]{null, familyName, category, severity, description});
     }
 
     @Override
@@ -51,7 +73,7 @@
         String category = null;
         String severity = null;
         String description = null;
-        // One bit per field that was read.
+        // One bit per field that was read, or filled from fallbacks after the loop.
         int seenFields = 0;
         while (reading) {
             int index = composite.r(desc);
@@ -83,6 +105,24 @@
         // Ends the composite that decoder.a opened; this must happen after the loop and before the
         // object is built.
         composite.c(desc);
+        // Fallbacks only cover elements the input did not carry; a value that was read always wins,
+        // and certHash never has a fallback.
+        if ((seenFields & 2) == 0 && fallbacks[1] != null) {
+            familyName = fallbacks[1];
+            seenFields |= 2;
+        }
+        if ((seenFields & 4) == 0 && fallbacks[2] != null) {
+            category = fallbacks[2];
+            seenFields |= 4;
+        }
+        if ((seenFields & 8) == 0 && fallbacks[3] != null) {
+            severity = fallbacks[3];
+            seenFields |= 8;
+        }
+        if ((seenFields & 16) == 0 && fallbacks[4] != null) {
+            description = fallbacks[4];
+            seenFields |= 16;
+        }
         return new CertHashInfo(seenFields, certHash, familyName, category, severity, description, null);
     }
 
